Pages opened in the app's web page cannot show anything full screen. A video embedded in an article stays confined to its place between the top bar and the screen's edges, and the page gets no working full-screen control. Let an element that a page asks to show full screen cover the whole window, with the system bars hidden. It should go away when the page ends it, or when the user presses back, which should then do nothing else. Leaving the screen must also clear it and restore the bars. Backs from business logic remain unconsumed.

The WebView's chrome client overrides only onProgressChanged, which writes the new progress into the LiveData. Everything else falls to the platform's WebChromeClient, and for full-screen requests that default does nothing. WebView takes the absence of onShowCustomView and onHideCustomView as a sign that the host does not support full screen, so a page's video player either has no full-screen control or has one that has no effect. JavaScript is already enabled, so the players themselves run; what is missing is a place for the app to put the element they hand over.

The need therefore belongs to this fragment. It owns the WebView and its clients, it already decides what back means for the page, and it is told when the view goes away. The two callbacks have to be overridden together: one receives a view and a callback to report back with, and the other says that the page is finished with that view.

The main choice is where the element goes. Putting it somewhere in the fragment's own layout would confine it to whatever area the fragment has. CommentsContainerFragment places this same fragment inside a container of its own, so there full screen would mean only that container's area. The activity window's decor view is the same size in either case and needs no layout change, so I add the element there with match-parent dimensions, above everything else in the window.

Covering the window is not enough while the status and navigation bars still draw over the video, so I hide them too. I use the system UI flags on the decor view, although they are deprecated, because they can be read first and written back later as one value. Simply asking for the bars to be shown on the way out would assume that they were visible beforehand. Suppressing the deprecation warning on the two functions is a fair price for an exact restore.

As an example, suppose the decor view carries only the light status bar flag, 8192. Entering full screen combines it with 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, which gives 12294, and leaving sets 8192 again. With 0 to start with, the values are 4102 and then 0. Today no full-screen request from the page touches these flags at all.

Back needs care about order. At present it returns false for a back from business logic or when canGoBack is false, and otherwise steps back in history. Take a user's back with a video full screen on a page that has history: under the present condition, isFromBusinessLogic false and canGoBack true would lead to goBack and true, navigating away under the video. With the new order the element is removed first, the result is true, and the page stays where it is. A second back then reaches the history step. If there is no history, the first back still returns true and only the second returns false.

A back from business logic keeps returning false before full screen is even considered. Such a call is a decision by the app to move on, and its caller handles it; consuming it would leave the app stuck on this screen. If the caller does remove the fragment, the clean-up at destruction deals with the element.

That clean-up is essential because the decor view outlives the fragment's view. Without it, a rebuilt or popped fragment could leave a dead video covering the window with the bars still hidden. The ON_DESTROY branch now only destroys the WebView, so I leave full screen just before that, while the WebView can still be told. After a rotation that recreates the activity, the page comes back out of full screen, which I accept.

Leaving can also be triggered twice, since reporting onCustomViewHidden may make WebView call onHideCustomView in turn. I clear the stored view and callback before reporting, so the nested call finds nothing and returns false. In the other direction, a request that arrives while an element is already shown, or when there is no activity, is answered at once with onCustomViewHidden, so the page is not left believing that it is full screen. The class comment says that back goes through the page's history first, which stops being accurate, so it has to change as well.

Tests should pin down that showing an element adds it to the decor view, and that each way out, whether the page, back or destruction, removes it, restores the earlier flags and reports to the callback exactly once. They should also check that a business-logic back returns false with an element shown, and that an ordinary back leaves the history alone. Whether a user's back reaches this fragment when it sits inside the comments container probably depends on the container passing it on, and that still has to be checked; the page's own exit control works there regardless.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -32,7 +33,8 @@
 
 /**
  * The app's web page: a URL in a WebView with its title and loading progress; back goes back in
- * the page's history first. Created for a URL by newInstance.
+ * the page's history first, or only leaves full screen while the page shows an element that way.
+ * Created for a URL by newInstance.
  */
 class WebViewFragment : ViewBindingBaseFragment<FragmentWebviewBinding>(), BackButtonListener {
 
@@ -42,6 +44,16 @@
      */
     private val pageTitle = MutableLiveData<String?>()
     private val progress = MutableLiveData<Int>()
+
+    /**
+     * The element the page shows full screen and the callback that tells the page it is gone; both
+     * null while nothing is full screen.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The window's system bar flags from before full screen. */
+    private var systemUiBeforeFullScreen = 0
 
     override fun getBindingInflater() = FragmentWebviewBinding::inflate
 
@@ -79,6 +91,15 @@
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // WebView offers full screen to pages only if both custom view methods are overridden.
+            override fun onShowCustomView(content: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(content, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+
             override fun onProgressChanged(webView: WebView, newProgress: Int) {
                 progress.value = newProgress
             }
@@ -100,9 +121,44 @@
     override fun onBackPressed(isFromBusinessLogic: Boolean): Boolean {
         val webView = binding?.webView ?: return false
         // A back from business logic, or a page with no history, is not consumed, so the caller
-        // handles it; otherwise one step back in the page's history.
-        if (isFromBusinessLogic || !webView.canGoBack()) return false
+        // handles it; otherwise full screen is left, or else one step back in the page's history.
+        if (isFromBusinessLogic) return false
+        if (leaveFullScreen()) return true
+        if (!webView.canGoBack()) return false
         webView.goBack()
+        return true
+    }
+
+    /** Lays the page's element over the whole window and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Only one element at a time; a further request, or one without a window, is declined.
+        if (decorView == null || fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = content
+        fullScreenCallback = callback
+        decorView.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Takes the full-screen element away again; false if there was none. */
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen(): Boolean {
+        val content = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, as the callback may lead to onHideCustomView and so back here.
+        fullScreenView = null
+        fullScreenCallback = null
+        (content.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(content)
+            decorView.systemUiVisibility = systemUiBeforeFullScreen
+        }
+        callback?.onCustomViewHidden()
         return true
     }
 
@@ -130,7 +186,11 @@
                 Lifecycle.Event.ON_PAUSE -> webView.onPause()
                 // ON_DESTROY comes before onDestroyView clears the binding, so the WebView is
                 // still reachable here.
-                Lifecycle.Event.ON_DESTROY -> webView.destroy()
+                Lifecycle.Event.ON_DESTROY -> {
+                    // The window outlives this view, so a full-screen element must not stay in it.
+                    fragment.leaveFullScreen()
+                    webView.destroy()
+                }
                 else -> Unit
             }
         }
